There is no way to handle a preset shadow name outside shdw1 to shdw20. Such a name makes the switch throw a NullPointerException, so its "not supported" message can never be logged. Callers also cannot tell whether a preset changed the shadow transform. Unknown presets should be logged and skipped with the effects left alone. The method should report whether the transform was changed.

Today setPresetShadowProps looks up the preset name in presetType and switches straight on the boxed Integer. Its own comment says prst must name one of the twenty keys, because the switch unboxes id. Any other name, such as a preset the map lacks, gives a null id. Unboxing it throws a NullPointerException before any case runs. So the default branch, with its "Preset shadow style not supported" log, is dead code for exactly the input it was written for. The method is also void. The caller builds a PresetShadowsX and calls it as a bare statement, so it learns nothing about whether dpShadowEffects now carries a shadowType 2 transform or was left as it was.

I want two things. A name that is not in presetType should be logged with the existing message, and the method should then return without touching dpShadowEffects. The method should also return a boolean: true when a case set the origin, scale or skew values and shadowType 2, and false otherwise. I could instead send unknown names through a sentinel ID so the default branch catches them. That would add a fake entry to the mapping, and the map's comment promises exactly twenty entries. A plain null check before the switch is clearer and keeps presetType as it is. Changing void to boolean is source-compatible: the caller's bare call still compiles and does the same work.

The method has two groups of cases. The eight plain presets (one, two, five, six, thirteen, fourteen, seventeen, eighteen) already share a single break. I turn that break into return false. Every transforming case ends in break, so one return true after the switch covers all twelve of them. That avoids touching each case. The default branch can no longer be reached through the map, but I keep its log and have it return false, so the method stays total if an ID without a case is ever mapped. The comment about unboxing becomes false once the guard is in place, so I replace it with one that explains the guard. I also add a Javadoc that states the meaning of the return value.

Here are some examples. For prst "shdw3", both today and after the change, the effects get origin (0, 0.5), YToY 0.5, YToX tan(40.89°) ≈ 0.866 and shadowType 2. After the change the call also returns true. For "shdw1" nothing is written today; after the change nothing is written and the method returns false. For a name missing from presetType, today the method throws a NullPointerException. After the change it logs "Preset shadow style not supported", returns false and leaves dpShadowEffects unchanged.

Tests should cover four things: a transforming preset returns true and sets shadowType to 2, each of the eight plain presets returns false with no values changed, an unknown name returns false without throwing, and shdw9 and shdw10 still set both the XToX and YToY scales.

@@ -99,10 +99,21 @@
         presetType.put("shdw20", new Integer(ID_SHADOW_TWENTY));
     }
 
-    void setPresetShadowProps() {
-        // The switch unboxes id, so prst must name one of the twenty keys; every mapped ID has its
-        // own case below.
+    /**
+     * Applies the preset transform to dpShadowEffects.
+     *
+     * @return true if the preset changed the shadow transform and set shadowType to 2; false if
+     *         the preset needs no extra transform or its name is not one of the twenty keys in
+     *         presetType, in which case dpShadowEffects is left untouched
+     */
+    boolean setPresetShadowProps() {
         Integer id = presetType.get(prstShadow.prst.value());
+        // Names outside presetType would fail when the switch unboxes id, so they are reported
+        // and skipped instead; every mapped ID has its own case below.
+        if (id == null) {
+            Log.logPrintf(1, "Preset shadow style not supported");
+            return false;
+        }
         switch (id) {
         // These eight presets need no extra transform, so dpShadowEffects keeps whatever values it
         // already had.
@@ -114,7 +125,7 @@
         case ID_SHADOW_FOURTEEN:
         case ID_SHADOW_SEVENTEEN:
         case ID_SHADOW_EIGHTEEN:
-            break;
+            return false;
 
         // Half-height shadow with origin (0, 0.5) and a Y-to-X factor of tan(40.89°), about 0.866.
         case ID_SHADOW_THREE:
@@ -263,8 +274,10 @@
             break;
         default:
             Log.logPrintf(1, "Preset shadow style not supported");
-            break;
+            return false;
         }
+        // Every case that breaks out of the switch has set shadowType to 2.
+        return true;
     }
 
 }
